The cities dialog is always in one of three looks: progress bar, no-data text or list. Today every data state spells that out by switching each of the three views on or off separately, and the failure and exception states repeat the same steps word for word. The row-tap wiring for the list is also written out twice. It is easy to update one copy and miss another, leaving two views visible or none. Please simplify this so each rule is stated once, with no change in what the user sees or in what tapping a city does.

The dialog has three views that compete for the same role: progressCities, txtCitiesNoData and recyclerCities. Whatever DataState arrives, the intended result is that one of them is visible and the other two are gone. The present code never says that. It has displayLoading, displayNoData and displayRecycler, each taking a boolean, and the observer has to call all three with the right mix of true and false in every outcome.

Counting the calls shows the cost. Loading, Failure and ExceptionState make three each, and Success makes one shared call plus two in each half of its if, so fourteen calls describe what is really a choice among three views. Failure and ExceptionState have identical bodies, and an empty Success ends up with the same three visibilities as well. Nothing in the shape of the code prevents a branch from passing true twice, or from forgetting one call and leaving a view as the previous state set it.

The natural fix is to make the choice itself the argument. I want a single function, showOnly, that receives the view to show and goes over the three, setting VISIBLE on the one that matches and GONE on the rest. Each branch then names one view, and a combination such as progress bar plus list can no longer be expressed by a caller in the observer. The comparison is by identity, which is right here because the argument comes from the same binding fields that the function lists.

I considered keeping the three boolean helpers and only merging the Failure and ExceptionState branches. That removes the most obvious copy but leaves the actual weakness, which is that the three booleans are independent while the three views are not. I also considered an enum for the look of the dialog, but it would need its own mapping back to views, and the views already serve as names. Passing the view directly is the smallest thing that states the rule.

With showOnly in place, Failure and ExceptionState can share one when branch, since neither reads anything from the state object. That puts ExceptionState ahead of Success in the when. I take the variants of DataState to be separate types, as the present branches already treat them, so the order of the checks should not matter. The empty Success keeps its own if, because it depends on the data, and its comment about showing the no-data text still holds.

The second repetition is the adapter. The initial setup builds a CitiesAdapter with an empty list and a click listener that calls cityItemClick, and displayItems builds another with the loaded list and the very same listener. Since every non-empty successful load swaps in a new adapter, the wiring has to agree in both spots; if it changed only in the setup, it would be lost as soon as cities arrive. A small createAdapter that takes the list and attaches the listener removes that risk, and it sits well next to cityItemClick.

I could instead have the setup call displayItems with an empty list. It would work, but displayItems accepts a nullable List and casts it to ArrayList, and it reads as the step that follows a load. Sending the starting list through that cast only to reach the constructor is less clear than a function whose parameter is already ArrayList<City>. The cast therefore stays in displayItems, at the one point where the wider type comes in.

That cast matters for an edge case I do not want to alter. When Success carries null data, citiesState.data?.size is null, null == 0 is false, and the code goes to the else half. It makes the list visible and then fails on the cast, because null cannot become a non-null ArrayList<City>. The new lines take the same route: showOnly(binding.recyclerCities) first, then displayItems, then the same failing cast. Whether null ought to count as no data is a fair question, but it is a change of behaviour and does not belong in a cleanup.

Take Success with an empty list as an example. Under the present lines, displayLoading(false) sets the progress bar to GONE, displayNoData(true) sets the text to VISIBLE and displayRecycler(false) sets the list to GONE. Under the new lines, showOnly(binding.txtCitiesNoData) visits the progress bar, the text and the list in that order and gives GONE, VISIBLE, GONE. For a Success with two cities, both versions give GONE, GONE, VISIBLE and then install an adapter holding those two cities.

A few details need care. The list inside showOnly is typed as View so that the three different widget types sit together without relying on inference. The remark about GONE rather than INVISIBLE moves with the logic, since it still explains why hidden views take no layout space. The description at the top of the file says each state sets the three views; that is loosely true, but the stronger statement that each state shows exactly one of them is now what the code guarantees, so I reword it.

Nothing outside the class should notice. The three helpers being replaced are private, and so are the two functions that take over. The class name and its Hilt base class stay as they are, which is what the generated injection code relies on when it casts to CitiesDialogFragment and passes it to injectCitiesDialogFragment. No import is needed either, because View, City and CitiesAdapter are in use already.

A test should pin the rule rather than the helper. For Loading, Failure, ExceptionState, an empty Success and a non-empty Success, it should check the visibility of all three views and that exactly one is VISIBLE. It is worth sending states in sequence, for instance Loading, then Failure, then Loading, then a Success with cities, so that a view left over from an earlier state would be caught. A last check should tap a row after a load and confirm that the city's name and id reach registerCitiesViewModel, since that exercises the listener on the replaced adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing cities, narrows the list as the user types, and hands the chosen city
  * back to the registration flow. On view creation it installs an empty adapter, starts observing
- * the cities data state, and then asks CitiesViewModel to refresh. Each state sets the progress
- * bar, the no-data text and the list, and a non-empty success replaces the adapter with one
- * holding the loaded cities. Typing filters whichever adapter is current. Tapping a row writes the
- * city's name and id into the activity-scoped RegisterCitiesViewModel and then pops the dialog off
- * the navigation stack.
+ * the cities data state, and then asks CitiesViewModel to refresh. Each state shows exactly one of
+ * the progress bar, the no-data text and the list, and a non-empty success replaces the adapter
+ * with one holding the loaded cities. Typing filters whichever adapter is current. Tapping a row
+ * writes the city's name and id into the activity-scoped RegisterCitiesViewModel and then pops the
+ * dialog off the navigation stack.
  */
 package com.weldazo.kepler.ui.auth.register.city
 
@@ -63,7 +63,7 @@
 
         binding.recyclerCities.setHasFixedSize(true)
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
-        binding.recyclerCities.adapter = CitiesAdapter(arrayListOf<City>(), clickListener = { cityItemClick(it) })
+        binding.recyclerCities.adapter = createAdapter(arrayListOf<City>())
         binding.recyclerCities.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         // Observing starts before the refresh is requested.
@@ -82,32 +82,17 @@
     private fun subscribeObservers(){
         viewModel.getDataStateCities().observe(this) { citiesState ->
             when (citiesState) {
-                is DataState.Loading -> {
-                    displayLoading(true)
-                    displayNoData(false)
-                    displayRecycler(false)
-                }
-                is DataState.Failure -> {
-                    displayLoading(false)
-                    displayNoData(true)
-                    displayRecycler(false)
-                }
+                is DataState.Loading -> showOnly(binding.progressCities)
+                // A failed load and an exception look the same to the user.
+                is DataState.Failure, is DataState.ExceptionState -> showOnly(binding.txtCitiesNoData)
                 is DataState.Success -> {
-                    displayLoading(false)
                     // An empty success shows the no-data text instead of an empty list.
                     if (citiesState.data?.size == 0) {
-                        displayNoData(true)
-                        displayRecycler(false)
+                        showOnly(binding.txtCitiesNoData)
                     } else {
-                        displayNoData(false)
-                        displayRecycler(true)
+                        showOnly(binding.recyclerCities)
                         displayItems(citiesState.data)
                     }
-                }
-                is DataState.ExceptionState -> {
-                    displayLoading(false)
-                    displayNoData(true)
-                    displayRecycler(false)
                 }
             }
         }
@@ -117,22 +102,21 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun displayLoading(isDisplaying: Boolean) {
-        // GONE rather than INVISIBLE, so hidden views take no layout space.
-        if (isDisplaying) binding.progressCities.visibility = View.VISIBLE else binding.progressCities.visibility = View.GONE
-    }
-
-    private fun displayNoData(isDisplaying: Boolean) {
-        if (isDisplaying) binding.txtCitiesNoData.visibility = View.VISIBLE else binding.txtCitiesNoData.visibility = View.GONE
-    }
-
-    private fun displayRecycler(isDisplaying: Boolean) {
-        if (isDisplaying) binding.recyclerCities.visibility = View.VISIBLE else binding.recyclerCities.visibility = View.GONE
+    /**
+     * Shows the given view and hides the other two. Expects the progress bar, the no-data text or
+     * the list; any other view would leave all three hidden.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.progressCities, binding.txtCitiesNoData, binding.recyclerCities)
+        stateViews.forEach { stateView ->
+            // GONE rather than INVISIBLE, so hidden views take no layout space.
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun displayItems(items: List<City>?) {
         // Swaps in a whole new adapter rather than updating the existing one.
-        binding.recyclerCities.adapter = CitiesAdapter(items as ArrayList<City>, clickListener = { cityItemClick(it) })
+        binding.recyclerCities.adapter = createAdapter(items as ArrayList<City>)
     }
 
     private fun cityItemClick(city: City) {
@@ -144,6 +128,14 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Builds every adapter this dialog uses, so the empty one and the loaded one react to a tap in
+     * the same way.
+     */
+    private fun createAdapter(cities: ArrayList<City>): CitiesAdapter {
+        return CitiesAdapter(cities, clickListener = { cityItemClick(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
